The info section of a spot detail page never offers parking reservation, even for spots that carry reservation data, because the step meant for it adds nothing. Users should see a reservation row on spots where booking is possible, and tapping it should start the existing reservation flow. Spots without a reservation address or a known provider should show no such row, so nobody meets a dead button.

setReserveParking takes the spot and the list layout, and its body is empty. Whatever reservation data a spot holds, the method returns without touching the layout, so the section has no entry point for booking. The class description matches this: it goes from beauty-salon booking straight to coupons. The other half of the feature already exists, since ReserveParkingClickListener is built from a DetailInfoViewHolder, a SpotDetailContext and a Spot, and calls startReserveParkingRequest on that holder. What is missing is the row that connects a tap to it.

I fill in the method and hand the tap to ReserveParkingClickListener instead of writing another handler here. A second handler would repeat the route into startReserveParkingRequest, and the two could drift apart. It is probably an ordinary view click listener, as its name says, and whether it ignores taps on a finished page still has to be checked there. For the row itself I use createViewSpSingleItem, because there is no value to display beside the title: the reservation data is only an address to act on. The two-part row would need an extra text that nothing here supplies.

The row must appear only when a tap can lead somewhere. I therefore return early when the reservation data is null or its url is empty, and again when the spot's detail or that detail's provider is null. The provider matters because the reservation request probably identifies the spot's provider by id, so a row without one would look usable and do nothing useful. Both checks come before the row is created, which keeps the layout untouched in every rejected case. Building the row sends no request; that waits for the tap.

Take a spot whose reservation url is filled and whose detail has a provider. Today setReserveParking adds zero rows for it; with the new body it adds one, with the ReserveParking title and badge and a listener attached. Take the same spot with a null provider: the result is zero rows today and zero rows afterwards, this time because the second check stops it. An empty url gives zero rows as well, stopped by the first check. One visible consequence is that a spot with nothing but reservation data can now have a section to show, since the container's child count decides that.

Two comments have to follow the behaviour. The class description should name parking reservation among the rows, and the comment on createViewSpSingleItem, which names coupon, hotel and beauty-salon rows as its users, should include this one. A test should pin down one added row for a complete spot, and none for missing reservation data, an empty url, a missing detail and a missing provider. It should also confirm that building the row starts no request and that a tap reaches startReserveParkingRequest with the same spot.

@@ -2,7 +2,8 @@
  * Builds the info section of a spot detail page. onUpdate shows the title, loading, error and list
  * views according to the state of the page's spot data. On the first success it fills the list
  * container with rows for parking status, partnership searches, realtime wait status, hotel and
- * beauty-salon booking, coupons, detail flags and texts, and finally the provider links collected
+ * beauty-salon booking, parking reservation, coupons, detail flags and texts, and finally the
+ * provider links collected
  * along the way. The row builders add to the shared container only when their data is present, so
  * the container's child count decides whether the section is shown. startReserveParkingRequest
  * fetches a parking reservation URL and caches it in mReserveParkingResultUrl, which
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Tap-only variant used for coupon, hotel and beauty-salon rows: there is no value text, but
-     * the badge text color is passed along.
+     * Tap-only variant used for coupon, hotel, beauty-salon and parking reservation rows: there is
+     * no value text, but the badge text color is passed along.
      */
     private static ViewHolderUtils.SpSingleItemViewHolder createViewSpSingleItem(LayoutInflater inflater, LinearLayout parent,
                                                                                  SpItemResource res) {
@@ -277,7 +278,29 @@
         View.OnClickListener clickListener;
     }
 
+    /**
+     * Adds a parking reservation row only when the spot has a reservation URL and its detail has a
+     * provider, because the request behind the tap needs both. Nothing is requested until the row
+     * is tapped.
+     */
     private void setReserveParking(Spot spot, LinearLayout layout) {
+        SpotDataUtils.ReserveParkingData rpData = SpotDataUtils.getReserveParkingData(spot);
+        if (rpData == null || TextUtils.isEmpty(rpData.url)) {
+            return;
+        }
+
+        // Without a provider the tap could not start a request, so no row is offered.
+        SpotDetail detail = SpotDetailUtils.getSpotDetail(spot.getDetails());
+        if (detail == null || detail.getProvider() == null) {
+            return;
+        }
+
+        ViewHolderUtils.SpSingleItemViewHolder v = createViewSpSingleItem(
+                mInflater,
+                layout,
+                SpItemResource.ReserveParking
+        );
+        v.root.setOnClickListener(new ReserveParkingClickListener(this, mPage.getSpotDetailContext(), spot));
     }
 
     /**
